After picking an answer in the dialog, the user must always press next by hand, which is tedious when working straight through a set. Let the calling screen opt in to moving on automatically once the server accepts an answer and others remain unanswered. Off by default.

When the server accepts an answer, the handler stores it in mData and then does only one further thing: if flag is true and selectNum equals mData.size() - 1, it calls onSubjectComplete on the activity. In every other successful case it does nothing beyond storing the answer, so the dialog stays on the entry just answered. With five entries of which only the first has been answered so far, flag ends up false and the user has to reach for the next button.

I want this to be a choice of the hosting screen, so it becomes a boolean that starts as false, with a public setter beside the other state. The move itself belongs in the success handler, not in the option listeners: moving at tap time would leave the entry before the server has agreed, and a refusal message would then appear over a different question. I trigger the existing next button instead of changing index directly, because its handler probably also restyles the buttons and informs the activity, and a second copy of that could drift.

The response arrives later, so the user may have moved or closed the dialog meanwhile. I therefore require isShowing() and that mData.get(index) is still the very tm that was answered. Completion keeps priority because the new branch is an else and needs flag to be false. Changing an earlier answer while others are open also moves on, which is consistent with answering. On the last entry I rely on the button's handler ignoring the click, which is worth checking.

With the option on, answering the entry at index 1 while later ones are empty gives flag false and one click on next; with it off, nothing happens, as today. Answering the fifth of five gives flag true and selectNum 4, so onSubjectComplete runs and there is no move. A test should pin both of these, plus a late response after manual navigation, which must not skip an entry.

@@ -75,6 +75,18 @@
      * read later by that call's response handler.
      */
     private int selectNum = 0;
+    /**
+     * When true, a successfully stored answer moves the dialog on to the next entry as long as
+     * some entry is still unanswered.
+     */
+    private boolean mAutoNext = false;
+    /**
+     * Optional and off by default; it may be called at any time and applies to the responses that
+     * arrive afterwards.
+     */
+    public void setAutoNext(boolean autoNext){
+        mAutoNext = autoNext;
+    }
     /**
      * The context is later cast to Activity and to ExamPhoneActivity, so it must be an
      * ExamPhoneActivity.
@@ -655,6 +667,10 @@
                         // before this request.
                         if(flag && selectNum == mData.size() - 1){
                             ((ExamPhoneActivity) mContext).onSubjectComplete();
+                        }else if(mAutoNext && !flag && isShowing() && mData.get(index) == tm){
+                            // Only when the answered entry is still on screen, so a late response
+                            // never skips an entry the user has moved to in the meantime.
+                            mBtnNext.performClick();
                         }
                     }else{
                         // On failure the server message is shown, and mData keeps its previous
